The payment password dialog tells its listener when the user gives up only if they tap the close icon. Pressing back closes the dialog quietly: the listener's outfo is never called, so a screen waiting on the payment cannot tell the user abandoned it. Screens need to be able to opt in to having the back key behave like the close icon. Back would then hide the keyboard and report outfo. This should only happen while a listener is set and the dialog is still cancelable. Screens that do not opt in must behave exactly as today.

Today the dialog has two ways to end without a password. The close view's click handler hides the keyboard. It then calls onFinishInput.outfo() if a listener is set, or dismiss() if none is. The other way is the back key. The dialog never overrides back handling, so the stock Dialog behaviour applies: a cancelable dialog is cancelled and dismissed, and the listener hears nothing. The comment next to setCanceledOnTouchOutside(false) already names the back press as one of the two ways out, so this route is expected, not accidental.

The gap is that the two routes report differently. The close view comment says "closing is left to outfo", so a caller that sets a listener expects to handle the close itself, probably by dismissing the dialog and resetting whatever it set up for the payment. After a back press that caller gets no outfo. The dialog simply disappears, and any cleanup the caller keeps in outfo never runs.

I want this to be opt-in, not a change in default behaviour. Many screens construct this dialog and call setOnFinishInput, and I cannot be sure each of their outfo implementations dismisses the dialog. Suppose back suddenly routed to an outfo that only shows a toast. The dialog would then refuse to close on back, and that would break those screens. So I add a public setter, setBackReportsClose(boolean), backed by a field that defaults to false. Without the call, back behaves exactly as it does now.

For the mechanism I considered an OnCancelListener installed inside onCreate. That slot is public on Dialog, and a caller may already set its own cancel listener, which would silently overwrite mine or be overwritten by it. A cancel listener also runs after the dialog is already on its way out, so outfo could no longer decide whether to close. Overriding onBackPressed avoids both problems. It intercepts the key before any cancel happens and leaves the cancel listener slot to callers.

The override's condition has three parts: the option is on, a listener is set, and the dialog is cancelable. If all three hold, the dialog takes the close path and returns without calling super. Otherwise it calls super.onBackPressed(), which is exactly today's behaviour. I keep the no-listener case on super rather than on the close view's dismiss() branch. super cancels rather than just dismissing, so a cancel listener installed by a caller still fires on back, as it does now.

The cancelable part needs care. A caller might call setCancelable(false) precisely to stop back from closing the dialog. Stock onBackPressed then does nothing. If my override reported outfo anyway, it would ignore that choice. Dialog offers no public getter for its cancelable flag. So I override setCancelable to pass the value to super and remember it in a field that starts at true, which matches the Dialog default. The override only adds bookkeeping, so callers of setCancelable see no difference.

To keep the two routes identical, I move the close view's body into a private reportClose() method. It hides the keyboard, then calls outfo with a listener or dismisses without one. The click handler calls it, and onBackPressed calls it in the listener case. The close view therefore behaves exactly as before, and the back key cannot drift from it later. Only the listener branch is ever reached from back, because of the guard.

The comments have to follow. The file header describes the close view path and should mention the optional back behaviour. The class Javadoc lists which control reports which callback and gains a clause about the back key. The comment next to setCanceledOnTouchOutside should say that back is either a plain close or, with the option on, a report through outfo.

Example one: a screen sets a listener whose outfo dismisses the dialog, and never calls the new setter. Today a back press cancels the dialog and outfo is not called. With the new lines, backReportsClose is false, so onBackPressed goes to super, and the result is the same cancel with no outfo.

Example two: the same screen calls setBackReportsClose(true). Today back again cancels silently. With the new lines all three conditions hold, so reportClose runs. The keyboard is hidden, outfo is called once, and super is skipped, so the dialog closes only because outfo dismisses it. If the screen also called setCancelable(false), the cancelable field is false, super runs, and the stock dialog ignores the key, as it does now.

There is an ordering subtlety. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is usually up while the dialog shows. The input method normally consumes the first back press to hide itself, so onBackPressed probably only sees a back press made while the keyboard is already down. That is fine and matches how the stock cancel works. The hideKeyboard call in reportClose then does nothing harmful, since hideSoftInputFromWindow with a hidden keyboard is harmless. Also, setBackReportsClose can be called before or after show(), because the field is read only when back is pressed.

A test should cover four cases. With the option off, back triggers no outfo and the dialog is cancelled. With it on and a listener set, back triggers outfo exactly once, and the dialog stays showing if outfo does not dismiss it. With it on but no listener, back cancels as before. With it on and setCancelable(false), back does nothing. One more check: a close view click still calls outfo with a listener and dismisses without one.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog around a PayPsdInputView, with the keyboard forced visible.
  * onCreate inflates the layout and wires three paths to the OnPasswordInputFinish listener. Typing
  * the last digit stores the password, hides the keyboard and calls inputFinish. The close view
- * hides the keyboard and calls outfo, or dismisses the dialog when no listener is set. The forget
+ * hides the keyboard and calls outfo, or dismisses the dialog when no listener is set. After
+ * setBackReportsClose(true) the back key takes the same path, as long as a listener is set and
+ * the dialog is cancelable; otherwise back cancels the dialog as usual. The forget
  * text calls forgetPwd. getStrPassword returns the stored value, which is filled once inputFinish
  * has fired.
  */
@@ -27,13 +29,18 @@
 /**
  * Bottom dialog asking for the 6-digit payment password (coin payments). When the last digit is
  * typed the listener's {@code inputFinish} runs and {@link #getStrPassword()} holds the
- * password; the close button reports {@code outfo}, "忘记密码" reports {@code forgetPwd}.
+ * password; the close button reports {@code outfo}, "忘记密码" reports {@code forgetPwd}. With
+ * {@link #setBackReportsClose(boolean)} enabled the back key reports {@code outfo} as well.
  */
 public class PswdInputDialog extends Dialog {
 
     private PayPsdInputView psdInputView;
     private OnPasswordInputFinish onFinishInput;
     private String strPassword = "";
+    // Off by default, so back keeps the stock cancel behaviour unless a caller opts in.
+    private boolean backReportsClose = false;
+    // Mirrors Dialog's own flag, which has no public getter; Dialog starts out cancelable.
+    private boolean cancelable = true;
 
     public PswdInputDialog(Context context) {
         super(context);
@@ -47,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pswd_input);
         // Taps outside do not close the dialog; it closes through the close view's path or a back
-        // press.
+        // press, which takes the close view's path too when setBackReportsClose(true) was called.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -88,14 +95,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // With a listener, closing is left to outfo; without one, the dialog dismisses
-                // itself.
-                if (onFinishInput != null) {
-                    onFinishInput.outfo();
-                } else {
-                    dismiss();
-                }
+                reportClose();
             }
         });
         forget.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,40 @@
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * When true, the back key behaves like the close view: it hides the keyboard and reports
+     * {@code outfo}, leaving the closing to the listener. It only applies while a listener is set
+     * and the dialog is cancelable; in every other case back cancels the dialog as usual.
+     */
+    public void setBackReportsClose(boolean backReportsClose) {
+        this.backReportsClose = backReportsClose;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backReportsClose && cancelable && onFinishInput != null) {
+            reportClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void reportClose() {
+        hideKeyboard();
+        // With a listener, closing is left to outfo; without one, the dialog dismisses itself.
+        if (onFinishInput != null) {
+            onFinishInput.outfo();
+        } else {
+            dismiss();
+        }
     }
 
     /**
